The calculator tests pin only one or two points of each rule, mostly in the middle of the ranges. The linear daily rate is checked only near 25 years. The clamping of age and weight is checked only far outside the limits and only against itself, never against a number. Nothing shows that `computeIntake` follows new values, and the interval amount is not tested at its threshold or cap. A slip at any of these edges would pass unnoticed. The suite should pin the rules at their limits, with hand-computed values, for both genders.

The daily rate test checks the linear rule for a man of 25 at 80 kg, a woman of 30 at 70 kg and a man of 18 at 100 kg. The comment states the rule: weight / 10 times the gender base plus (25 - age) / 1200. Only ages from 18 to 30 are used, so a sign error in the age term far from 25 would barely show. I want heavier bodies well away from 25. A man of 50 at 90 kg should give 9 * (0.26 - 25 / 1200). A woman of 22 at 100 kg should give 10 * (0.23 + 3 / 1200). A woman of 60 at 120 kg should give 12 * (0.23 - 35 / 1200). All of them stay clear of the exponential curve. The comment limits that curve to light adults and to young people under 100 kg. The existing cases already show that 70 kg at 30 and 100 kg at 18 are linear.

The unknown gender yielding 0 is checked once, at 30 years and 70 kg. I add two more heavy linear bodies to show that the 0 does not depend on age or weight there. I keep "OTHER" away from the exponential region on purpose. That curve carries no gender factor in the existing expectations, so it is not clear that an unknown gender gives 0 there, and guessing would pin behaviour nobody has stated.

The clamping test only compares far-off values with the limits: 130 with 70, 2 with 6, 3 with 10 and 400 with 250. A clamp placed one step off, such as clamping from 72, or one that only applies to men, would still pass. I add the first value past each limit: 71, 5, 9 and 251. The age cases use both genders and the weight cases use FEMALE, so the clamp is not only proven for MALE. These stay comparisons, because 9 or 10 kg at 30 may well sit on the exponential curve, and the comparison holds whichever branch the limit value takes. A clamp only checked against itself would also pass if both sides were wrong the same way. So I pin two clamped rates to numbers. 80 kg at 130 is computed as 70 years: 8 * (0.26 - 45 / 1200). 400 kg at 30 is computed as 250 kg: 25 * (0.26 - 5 / 1200). A case just inside the range, 69 years at 80 kg giving 8 * (0.26 - 44 / 1200), shows that values within the limits are left alone.

In the basic intake test, `computeIntake` is checked once, right after the first set of setters. A version that computed once and kept the result, or that ignored a later `setGender`, would pass. Switching to MALE, 25 years, 80 kg and 180 cm must then return 8 * 0.26 = 2.08. That number follows straight from the linear rule already pinned in the first test.

The basic intake and the sport formula are each checked at one body. I add the man of 25, 80 kg and 180 cm. With the constants in the existing expectations that gives 66.5 + 1104 + 900 - 170 = 1900.5. The argument order of `intakeFormula` follows the existing expectation: the third argument times the second, plus the first, minus the basic intake over 120, times the last. So `intakeFormula(50, 3, 80, 1900.5, 1)` gives 240 + 50 - 15.8375 = 274.1625. I write these as plain numbers rather than repeating the formula, so a mistake copied into both sides cannot hide.

The interval amount at 70 kg is checked at 700, 1000 and 1500. The method name describes an amount that starts above ten times the weight, and 700 yields 0, so the threshold is strict. 701 should then give 701 - 350 = 351. The existing 1000 and 1500 expectations put the cap for a second argument of 1 at exactly 1250 - 350 = 900. So 1250 gives 900 and 1251 stays at 900. With a second argument of 2, 1250 also gives 900. That is below any cap for 2, because the existing case shows 1150 stays uncapped there. Under the threshold the second argument should not matter, so 700 with 2 and 0 with 1 must both give 0.

I leave `intervalMinutes` alone. Its two existing points do not reveal a formula I can extend without guessing.

Every new expectation is either written out from a rule the existing expectations and comments already state, or compares two calls to the calculator. No check is dropped or loosened. Each new group gets a short comment with the hand-computed numbers, in the style the file already uses.

@@ -27,6 +27,15 @@
         // back on the linear rule.
         assertEquals(0.72 * Math.exp(0.0126 * 60), calculator.baseRate("FEMALE", 18, 60), 1e-9);
         assertEquals(10 * (0.26 + 7 / 1200.0), calculator.baseRate("MALE", 18, 100), 1e-9);
+        // Heavier bodies stay on the linear rule on both sides of 25 years: 90 kg at 50 loses
+        // 25 / 1200 from the male base, 100 kg at 22 gains 3 / 1200 on the female base and
+        // 120 kg at 60 loses 35 / 1200 from it.
+        assertEquals(9 * (0.26 - 25 / 1200.0), calculator.baseRate("MALE", 50, 90), 1e-9);
+        assertEquals(10 * (0.23 + 3 / 1200.0), calculator.baseRate("FEMALE", 22, 100), 1e-9);
+        assertEquals(12 * (0.23 - 35 / 1200.0), calculator.baseRate("FEMALE", 60, 120), 1e-9);
+        // The unknown gender yields 0 on the linear rule whatever the age and weight.
+        assertEquals(0, calculator.baseRate("OTHER", 50, 90), 1e-9);
+        assertEquals(0, calculator.baseRate("OTHER", 22, 100), 1e-9);
     }
 
     @Test
@@ -37,6 +46,17 @@
         assertEquals(calculator.baseRate("MALE", 6, 80), calculator.baseRate("MALE", 2, 80), 1e-9);
         assertEquals(calculator.baseRate("MALE", 30, 10), calculator.baseRate("MALE", 30, 3), 1e-9);
         assertEquals(calculator.baseRate("MALE", 30, 250), calculator.baseRate("MALE", 30, 400), 1e-9);
+        // The clamp starts right past each limit, for both genders: 71, 5, 9 kg and 251 kg.
+        assertEquals(calculator.baseRate("MALE", 70, 80), calculator.baseRate("MALE", 71, 80), 1e-9);
+        assertEquals(calculator.baseRate("FEMALE", 70, 80), calculator.baseRate("FEMALE", 71, 80), 1e-9);
+        assertEquals(calculator.baseRate("FEMALE", 6, 80), calculator.baseRate("FEMALE", 5, 80), 1e-9);
+        assertEquals(calculator.baseRate("FEMALE", 30, 10), calculator.baseRate("FEMALE", 30, 9), 1e-9);
+        assertEquals(calculator.baseRate("FEMALE", 30, 250), calculator.baseRate("FEMALE", 30, 251), 1e-9);
+        // The clamped rate is the linear rule at the limit: 80 kg at 130 counts as 70 years and
+        // 400 kg at 30 as 250 kg. Inside the limits nothing is clamped: 69 years stays 69.
+        assertEquals(8 * (0.26 - 45 / 1200.0), calculator.baseRate("MALE", 130, 80), 1e-9);
+        assertEquals(25 * (0.26 - 5 / 1200.0), calculator.baseRate("MALE", 30, 400), 1e-9);
+        assertEquals(8 * (0.26 - 44 / 1200.0), calculator.baseRate("MALE", 69, 80), 1e-9);
     }
 
     @Test
@@ -55,6 +75,17 @@
         // 776.45.
         assertEquals((60 * 5 + 100 - calculator.basicIntake("FEMALE", 30, 60, 170) / 120) * 2,
                 calculator.intakeFormula(100, 5, 60, calculator.basicIntake("FEMALE", 30, 60, 170), 2), 1e-9);
+        // Setting new values changes what computeIntake returns: a man of 25 years and 80 kg
+        // gets 8 * 0.26 = 2.08.
+        calculator.setGender("MALE");
+        calculator.setAge(25);
+        calculator.setWeight(80);
+        calculator.setHeight(180);
+        assertEquals(2.08, calculator.computeIntake(), 1e-9);
+        // The same man: 66.5 + 1104 + 900 - 170 = 1900.5, and with that basic intake
+        // (80 * 3 + 50 - 1900.5 / 120) * 1 = 274.1625.
+        assertEquals(1900.5, calculator.basicIntake("MALE", 25, 80, 180), 1e-9);
+        assertEquals(274.1625, calculator.intakeFormula(50, 3, 80, 1900.5, 1), 1e-9);
     }
 
     @Test
@@ -66,6 +97,15 @@
         assertEquals(1000 - 350, calculator.intervalAmount(1000, 1), 1e-9);
         assertEquals(900, calculator.intervalAmount(1500, 1), 1e-9);
         assertEquals(1500 - 350, calculator.intervalAmount(1500, 2), 1e-9);
+        // The threshold is strict and the cap is reached exactly at 1250: 701 yields 351, 1250
+        // yields 900 with either second argument, and 1251 with 1 stays at 900.
+        assertEquals(701 - 350, calculator.intervalAmount(701, 1), 1e-9);
+        assertEquals(900, calculator.intervalAmount(1250, 1), 1e-9);
+        assertEquals(900, calculator.intervalAmount(1250, 2), 1e-9);
+        assertEquals(900, calculator.intervalAmount(1251, 1), 1e-9);
+        // Up to the threshold the second argument does not matter.
+        assertEquals(0, calculator.intervalAmount(700, 2), 1e-9);
+        assertEquals(0, calculator.intervalAmount(0, 1), 1e-9);
         assertEquals(20, calculator.intervalMinutes(300, 1), 1e-9);
         // A first argument of 0 still yields a finite 120 minutes.
         assertEquals(120, calculator.intervalMinutes(0, 2), 1e-9);
